The change-flag handling in this lambda wrapper is hard to follow. It is built from raw numbers such as 6, 48, 384, 599187, 458752 and 1022, and two long comments try to explain them. To check which argument sits in which slot, or to reorder the slots for settingRow, you have to do bit arithmetic by hand. I want each argument's slot and its move into settingRow's parameter order to be readable one argument at a time. Behaviour must stay exactly the same.

Today `invoke` fills in the change flags the caller left unset. It checks six two-bit masks against `intValue`: 6, 48, 384, 3072, 24576 and 196608. It ORs in one of two values per argument: 4 or 2, 32 or 16, and so on. It then passes `(599187 & i) != 599186` to `shouldExecute`. The value handed to `settingRow` is a four-term expression of shifts and masks. Each number is correct, but none of them says which argument it belongs to. The reader has to work out that every argument owns three bits starting at offset 1, 4, 7, 10, 13 or 16.

I want to name those offsets once, as MODIFIER_SHIFT, TEXT_SHIFT, FLAG_SHIFT, ICON_SHIFT, CALLBACK_SHIFT and ACTION_SHIFT. Each check then becomes `(intValue & (UNKNOWN_MASK << shift)) == 0`, and each resolution becomes `(changed ? CHANGED : SAME) << shift`, with UNKNOWN_MASK 3, CHANGED 2 and SAME 1. The results match the old numbers: 3 << 4 is 48, 2 << 10 is 2048, 1 << 16 is 65536. The first branch currently assigns `i = (...) | intValue`. Since `i` still equals `intValue` at that point, writing it as `i |=` changes nothing.

I don't want a helper that takes the composer's answer as a boolean parameter. That would call `composer.changed` for every argument, even when the caller already supplied the flag, and the composer's call sequence would change. So each `composer.changed…` call stays inside its own `if`, in the same order as now. The two skip-check numbers become named constants with the same values. I am not trying to derive them from the shifts, because that would mean assigning a meaning to every bit in them.

The outgoing flags go through a small `moveSlot` that lifts three bits out at one offset and drops them at another. `remapForSettingRow` then lists the moves in settingRow's parameter order: text to 1, flag to 4, icon to 7, modifier to 10, callback stays at 13, action stays at 16. This matches the old expression. `(i >> 3) & 1022` covers bits 1 to 9 taken from bits 4 to 12. `(i << 9) & 7168` moves bits 1 to 3 up to 10 to 12. 57344 and 458752 keep bits 13 to 15 and 16 to 18 where they are. Bit 0 is still not forwarded. The arithmetic shift in `moveSlot` is harmless because the result is masked with 7.

As a worked case, take `changed` 0, where the composer reports only the modifier as changed. Under the current lines `i` is 4|16|128|1024|8192|65536 = 74900. The old expression gives 65536 + 146 + 2048 + 8192 = 75922. Under the new lines the moves give 2 + 16 + 128 + 2048 + 8192 + 65536, which is also 75922. The skip check computes `599187 & 74900 = 74896`. That is not 599186, so the body runs either way.

A test should drive `invoke` with a recording composer. One case has `changed` 0; one has every slot preset; one has mixed slots. For each it should assert the exact `composer.changed…` call sequence and the int passed to `settingRow`, with 75922 above as one fixed point. The two comments that quote the old raw numbers need rewording so they describe the named slots.

@@ -9,6 +9,38 @@
 // Composable lambda body: unpacks its arguments and forwards them to settingRow with remapped change flags.
 public final class ComposableLambdaWrapper implements SevenArgFunction {
 
+    // Offset of each argument's three-bit slot in changed, in this lambda's own argument order.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int TEXT_SHIFT = 4;
+    private static final int FLAG_SHIFT = 7;
+    private static final int ICON_SHIFT = 10;
+    private static final int CALLBACK_SHIFT = 13;
+    private static final int ACTION_SHIFT = 16;
+
+    // Within a slot, the two low bits are zero when unknown, 1 when unchanged and 2 when changed.
+    private static final int UNKNOWN_MASK = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // The composer may skip the body when these bits of the flags equal SKIP_CHECK_ALL_SAME.
+    private static final int SKIP_CHECK_MASK = 599187;
+    private static final int SKIP_CHECK_ALL_SAME = 599186;
+
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> from) & 7) << to;
+    }
+
+    // settingRow takes text, flag, icon, modifier, callback, action, so the slots are reordered
+    // to match. Bit 0 is not forwarded.
+    private static int remapForSettingRow(int changed) {
+        return moveSlot(changed, TEXT_SHIFT, 1)
+                | moveSlot(changed, FLAG_SHIFT, 4)
+                | moveSlot(changed, ICON_SHIFT, 7)
+                | moveSlot(changed, MODIFIER_SHIFT, 10)
+                | moveSlot(changed, CALLBACK_SHIFT, 13)
+                | moveSlot(changed, ACTION_SHIFT, 16);
+    }
+
     @Override
     public final Object invoke(Object label, Boolean flag, Object icon, Object callback, Object action, ComposerState composer, Integer changed) {
         String text = (String) label;
@@ -19,32 +51,27 @@
         int intValue = changed;
         BaseModifier modifier = BaseModifier.INSTANCE;
         int i = intValue;
-        // Each argument has its own bit slot in changed, and a slot of zero means the caller did
-        // not know whether it changed. The composer is then asked, recording 4 for changed or 2
-        // for unchanged here, and likewise 32 or 16, 256 or 128 and so on below.
-        if ((intValue & 6) == 0) {
-            i = (composer.changed(modifier) ? 4 : 2) | intValue;
+        // A slot the caller left unknown is resolved by asking the composer, in argument order.
+        if ((intValue & (UNKNOWN_MASK << MODIFIER_SHIFT)) == 0) {
+            i |= (composer.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((intValue & 48) == 0) {
-            i |= composer.changed(text) ? 32 : 16;
+        if ((intValue & (UNKNOWN_MASK << TEXT_SHIFT)) == 0) {
+            i |= (composer.changed(text) ? CHANGED : SAME) << TEXT_SHIFT;
         }
-        if ((intValue & 384) == 0) {
-            i |= composer.changedBoolean(booleanValue) ? 256 : 128;
+        if ((intValue & (UNKNOWN_MASK << FLAG_SHIFT)) == 0) {
+            i |= (composer.changedBoolean(booleanValue) ? CHANGED : SAME) << FLAG_SHIFT;
         }
-        if ((intValue & 3072) == 0) {
-            i |= composer.changed(rowIcon) ? 2048 : 1024;
+        if ((intValue & (UNKNOWN_MASK << ICON_SHIFT)) == 0) {
+            i |= (composer.changed(rowIcon) ? CHANGED : SAME) << ICON_SHIFT;
         }
-        if ((intValue & 24576) == 0) {
-            i |= composer.changedInstance(valueCallback) ? 16384 : 8192;
+        if ((intValue & (UNKNOWN_MASK << CALLBACK_SHIFT)) == 0) {
+            i |= (composer.changedInstance(valueCallback) ? CHANGED : SAME) << CALLBACK_SHIFT;
         }
-        if ((intValue & 196608) == 0) {
-            i |= composer.changedInstance(noArgFunction) ? 131072 : 65536;
+        if ((intValue & (UNKNOWN_MASK << ACTION_SHIFT)) == 0) {
+            i |= (composer.changedInstance(noArgFunction) ? CHANGED : SAME) << ACTION_SHIFT;
         }
-        if (composer.shouldExecute(i & 1, (599187 & i) != 599186)) {
-            // Flags are moved to match settingRow's parameter order. Text's 32 shifts right by 3
-            // to 4, the modifier's 4 shifts left by 9 to 2048, and the callback and action bits
-            // stay in place. Bit 0 is not forwarded by any of the masks.
-            SettingRows.settingRow(text, booleanValue, rowIcon, modifier, valueCallback, noArgFunction, composer, (i & 458752) | ((i >> 3) & 1022) | ((i << 9) & 7168) | (57344 & i));
+        if (composer.shouldExecute(i & 1, (SKIP_CHECK_MASK & i) != SKIP_CHECK_ALL_SAME)) {
+            SettingRows.settingRow(text, booleanValue, rowIcon, modifier, valueCallback, noArgFunction, composer, remapForSettingRow(i));
         } else {
             composer.skipToGroupEnd();
         }
